Authorization in the Google sign-in module ignores the case where Play services first needs the user's approval. The consent screen never appears, yet the call counts as a success: getTokens resolves with an empty access token, while requestScopes and signing in report no server auth code. Apps therefore cannot obtain additional scopes.

The user should be asked whenever approval is needed, and the call should settle with what the approval yields. If approval is refused or cannot be obtained, getTokens and requestScopes should reject with a clear message. Signing in should still succeed without a server auth code, as it does now.

Every authorization goes through authorize, which builds an AuthorizationRequest for an account and hands back the Task from the authorization client. What the callers overlook is that this Task can succeed without anything having been granted. When the user has yet to approve a scope, Play services completes the Task normally, with an AuthorizationResult that carries a pendingIntent for the consent screen and no usable tokens. Nothing in authorize or in its callers looks at that pendingIntent, so the one step that would move things forward is dropped.

The consequences differ by caller, but they share the cause. In getTokens a null accessToken goes through orEmpty, so the promise resolves with an empty string that looks like a token until some API refuses it. In requestScopes the missing code becomes Variant_NullType_String.First(NullType), and the promise resolves as though the request had been dealt with. The sign-in callback builds its OneTapSuccessData with the same null variant. The requestScopes case is the worst, since asking for scopes the user has not granted is the very reason to call it.

Take an app that calls requestScopes with a calendar scope the account has never approved. Under the present lines the Task succeeds with a pendingIntent, serverAuthCode is null, and the caller gets a OneTapAuthorizationResult holding the null variant with no screen shown. Calling again gives the same answer, because nothing has changed on the account. With the new lines the first such call opens the consent screen with request code 9002, and once the user approves, the result read from the returned intent supplies the code.

The natural place for the remedy is authorize itself. It already returns a Task, and onSuccessTask lets me chain a second asynchronous step without altering that type. If pendingIntent is null, withConsent returns the result it was given, so an authorization that is already granted behaves as it does today. Otherwise it shows the screen and returns a Task that completes with the user's answer. All callers then share a single rule: a successful Task means no approval is outstanding.

The alternative would be to return the need for consent to the caller and let the app launch the screen. That would mean new fields on the result types, which probably come from a generated spec, and every app would have to write the activity plumbing. Rejecting whenever a pendingIntent is present would at least be honest, but it would still leave no way to obtain the scope. Showing the screen here keeps the public methods and their result types as they are.

To receive the answer I need an activity result. The context already gives access to the current activity, and the React context accepts activity event listeners, so a small BaseActivityEventListener subclass fits. It registers itself, starts the intent sender, and completes a TaskCompletionSource when its result arrives. The context is passed into it rather than looked up again, so that unregistering uses the same object it was registered with, even if the module's application context has changed in the meantime.

Two authorizations can be waiting at once, for instance getTokens and requestScopes called side by side. If they shared a request code, the first answer would complete both. Each consent request therefore takes its own code, counting up from 9002, which also stays clear of PLAY_SERVICES_REQUEST at 9001. I considered a queue that shows one screen at a time, but a screen whose answer never arrives would then block every later authorization. The counter needs no locking, because Task continuations without an executor run on the main thread.

There are several ways not to get approval, and I want them to look alike to the callers. The user can back out, which may return no data at all; the returned intent can carry a cancelled status, which surfaces as an ApiException; it can carry some other status; the intent sender can fail to start; or there may be no current activity. All of them become a ConsentMissingException, with a message suited to the case and the underlying exception as cause where there is one. A refusal reads "The requested access was not approved.", and another status is given by number.

For getTokens and requestScopes the existing failure listeners are already right: they pass the exception to promise::reject. That is a visible change, since an app that used to receive an empty token or a null code now gets a rejection when the user declines. I think that is what a caller needs, because neither method has anything useful to return without approval. The orEmpty in getTokens stays, as I have no reason to change the outcome for a result that asks for no approval and still has no token.

Signing in is different. By the time authorize runs, the user has already picked an account and there is an ID token in hand; the server auth code is an extra. Failing the whole sign-in because the second screen was dismissed would be a regression for apps that never use the code. So the failure listener checks for ConsentMissingException and completes the sign-in with a null authorization, which gives the same "success" response with the null variant that such an app gets now. Any other failure of the authorization still rejects, as before.

That gives the sign-in two routes to the same ending, so building the data, storing signedIn and resolving the promise move into completeSignIn. It accepts a nullable AuthorizationResult, and serverAuthCode has to accept one too. The mapping itself does not change: a present code becomes Second, and everything else becomes First(NullType).

Concretely, suppose sign-in succeeds for an account whose default scopes need approval, and the user presses back. Today no screen appears and the response is "success" with a null code. Under the new lines the screen appears, the result for 9002 comes back with null data, the Task fails with ConsentMissingException, and the response is again "success" with a null code and signedIn set. If getTokens is called next, it asks again under 9003, and a second refusal rejects instead of resolving with an empty string.

One lifecycle question needs a decision. I could fail the pending request when the host activity is destroyed, but Android may destroy that activity while the consent screen is in front and recreate it to deliver the result. Giving up at that point would throw away a valid approval. Listening on the React context instead of a particular activity lets the recreated one deliver the answer. The price is that a request whose task is swiped away stays pending, which I accept. The package registers this class through a constructor without arguments, and it keeps one, as the new state is just a private counter.

A test should pin down that a result without a pendingIntent passes through with no activity started, and that one with a pendingIntent starts the screen and resolves with the code or token from the answer. It should check that a result for a foreign request code, such as 9001, is ignored, and that two open requests settle independently. The refusal cases deserve one test per caller: rejection from getTokens and requestScopes, and a "success" response with a null code from sign-in. A missing activity should give the same split.

@@ -1,6 +1,10 @@
 package com.jalderix.nitro.nitrogooglesignin
 
 import android.accounts.Account
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.Intent
+import android.content.IntentSender
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
@@ -11,6 +15,8 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
+import com.facebook.react.bridge.BaseActivityEventListener
+import com.facebook.react.bridge.ReactContext
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.AuthorizationResult
@@ -18,8 +24,12 @@
 import com.google.android.gms.auth.api.identity.RevokeAccessRequest
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -29,11 +39,15 @@
 
 /**
  * Google sign-in through Credential Manager; the server auth code and access tokens come from
- * Play services' authorization for the signed-in account.
+ * Play services' authorization for the signed-in account. When that authorization needs the
+ * user's approval, the consent screen is shown and its answer decides the outcome.
  */
 class HybridNitroGoogleSignin : HybridNitroGoogleSigninSpec() {
   private var params: OneTapConfigureParams? = null
   private var signedIn: OneTapSuccessData? = null
+
+  // Only touched on the main thread, where the authorization tasks continue.
+  private var nextConsentRequest = FIRST_CONSENT_REQUEST
 
   private val context
     get() = NitroModules.applicationContext ?: error("Nitro has no application context.")
@@ -104,6 +118,7 @@
       .addOnFailureListener(promise::reject)
   }
 
+  // Asks for approval if the default scopes are not granted; rejects without it.
   override fun getTokens(): Promise<GetTokensResponse> = promise { promise ->
     val user = signedInUser()
     authorize(user.user.email, DEFAULT_SCOPES)
@@ -111,6 +126,7 @@
       .addOnFailureListener(promise::reject)
   }
 
+  // Asks for approval of scopes that are not granted yet; rejects without it.
   override fun requestScopes(scopes: Array<String>): Promise<OneTapAuthorizationResult> = promise { promise ->
     authorize(signedInUser().user.email, scopes.toList())
       .addOnSuccessListener { promise.resolve(OneTapAuthorizationResult(serverAuthCode(it))) }
@@ -139,14 +155,17 @@
             credential.familyName,
             credential.profilePictureUri?.toString(),
           )
-          // The server auth code comes from authorizing the new account's default scopes.
+          // The server auth code comes from authorizing the new account's default scopes. Without
+          // the user's approval the sign-in still stands, only without a code.
           authorize(credential.id, DEFAULT_SCOPES)
-            .addOnSuccessListener { authorization ->
-              val data = OneTapSuccessData(user, credential.idToken, serverAuthCode(authorization))
-              signedIn = data
-              promise.resolve(OneTapResponse("success", data))
+            .addOnSuccessListener { completeSignIn(promise, user, credential.idToken, it) }
+            .addOnFailureListener { e ->
+              if (e is ConsentMissingException) {
+                completeSignIn(promise, user, credential.idToken, null)
+              } else {
+                promise.reject(e)
+              }
             }
-            .addOnFailureListener(promise::reject)
         }
 
         override fun onError(e: GetCredentialException) = when (e) {
@@ -158,6 +177,18 @@
     )
   }
 
+  private fun completeSignIn(
+    promise: Promise<OneTapResponse>,
+    user: OneTapUser,
+    idToken: String,
+    authorization: AuthorizationResult?,
+  ) {
+    val data = OneTapSuccessData(user, idToken, serverAuthCode(authorization))
+    signedIn = data
+    promise.resolve(OneTapResponse("success", data))
+  }
+
+  // Fails with ConsentMissingException if approval is needed but not obtained.
   private fun authorize(email: String, scopes: List<String>): Task<AuthorizationResult> =
     Identity.getAuthorizationClient(context).authorize(
       AuthorizationRequest.builder()
@@ -165,12 +196,21 @@
         .requestOfflineAccess(webClientId)
         .setAccount(Account(email, ACCOUNT_TYPE))
         .build(),
-    )
+    ).onSuccessTask { withConsent(it) }
+
+  // Until the user has approved, the result carries a consent screen instead of tokens.
+  private fun withConsent(authorization: AuthorizationResult): Task<AuthorizationResult> {
+    val consentScreen = authorization.pendingIntent ?: return Tasks.forResult(authorization)
+    val reactContext = context
+    val activity = reactContext.currentActivity
+      ?: throw ConsentMissingException("Open the app to approve the requested access.")
+    return ConsentRequest(reactContext, nextConsentRequest++).show(activity, consentScreen)
+  }
 
   private fun signedInUser() = signedIn ?: error("No user is signed in.")
 
-  private fun serverAuthCode(authorization: AuthorizationResult) =
-    authorization.serverAuthCode?.let { Variant_NullType_String.Second(it) }
+  private fun serverAuthCode(authorization: AuthorizationResult?) =
+    authorization?.serverAuthCode?.let { Variant_NullType_String.Second(it) }
       ?: Variant_NullType_String.First(NullType)
 
   // A failure before the request is sent, such as a missing configure(), rejects the promise.
@@ -180,9 +220,54 @@
     return promise
   }
 
+  /** The user's approval was needed, but was refused or could not be obtained. */
+  private class ConsentMissingException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+  /** One showing of the consent screen; its own request code keeps its answer apart from others. */
+  private class ConsentRequest(
+    private val context: ReactContext,
+    private val code: Int,
+  ) : BaseActivityEventListener() {
+    private val answer = TaskCompletionSource<AuthorizationResult>()
+
+    fun show(activity: Activity, consentScreen: PendingIntent): Task<AuthorizationResult> {
+      context.addActivityEventListener(this)
+      try {
+        activity.startIntentSenderForResult(consentScreen.intentSender, code, null, 0, 0, 0)
+      } catch (e: IntentSender.SendIntentException) {
+        context.removeActivityEventListener(this)
+        fail("The consent screen could not be opened.", e)
+      }
+      return answer.task
+    }
+
+    override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+      if (requestCode != code) return
+      context.removeActivityEventListener(this)
+      // Leaving the screen without an answer may bring no data back.
+      if (data == null) {
+        fail(CONSENT_REFUSED)
+        return
+      }
+      try {
+        answer.setResult(Identity.getAuthorizationClient(context).getAuthorizationResultFromIntent(data))
+      } catch (e: ApiException) {
+        val refused = e.statusCode == CommonStatusCodes.CANCELED
+        fail(if (refused) CONSENT_REFUSED else "The consent screen failed (${e.statusCode}).", e)
+      }
+    }
+
+    private fun fail(message: String, cause: Exception? = null) =
+      answer.setException(ConsentMissingException(message, cause))
+  }
+
   companion object {
     private const val ACCOUNT_TYPE = "com.google"
+    private const val CONSENT_REFUSED = "The requested access was not approved."
     private const val PLAY_SERVICES_REQUEST = 9001
+
+    // Consent requests count up from here, clear of PLAY_SERVICES_REQUEST.
+    private const val FIRST_CONSENT_REQUEST = 9002
     private val DEFAULT_SCOPES = listOf("openid", "email", "profile")
   }
 }
